It is hard to tell from device logs why the SDK reports a given codec mask. Only the API 21+ scan logs the decoders it accepts, under an unrelated tag, and the older path logs nothing. Neither says which decoder set which bit, what the final mask was, or that an empty result means a rescan on every call. Manual overrides and resets are silent too. Codec choice needs to be traceable from one log tag.

The detection scan has two branches. On Lollipop and later it walks the instance codec list, logs each decoder that passes the encoder and software filter with the tag "Fizz" and a "judgeCodecIsSupp:" prefix, then ORs CODEC_AVC or CODEC_HEVC into codecMask. The pre-Lollipop branch applies the same filter and the same bit logic but logs nothing. Neither branch records which name set which bit, and the method returns codecMask with no summary. The setCodecMask path is also quiet: a caller can override the detected mask, or reset it with 0, and nothing in the log shows that. The stream setup passes the mask straight to the native SDK as the codec type, so when a device falls back to the wrong codec, the log should explain where the value came from.

I want a single tag named after the class, so I add a private TAG constant next to setCodecMask and use it everywhere I touch. The Lollipop per-decoder line moves to that tag, and the old branch gets the same line so both API levels produce the same trace. Inside the avc and hevc branches I add a line naming the decoder and the bit it sets. Because of the else-if, a name containing both substrings only reports AVC, which matches what the mask actually receives. I considered a single summary of accepted names instead of per-bit lines, but that would need a collection in both loops. Logging at the point where the bit is ORed is simpler and cannot drift from the logic.

After both branches I log the result once. detectCodecs is only reached when codecsDetected is false and codecMask is 0, so a result of 0 means the scan found nothing. In that case getCodecMask will scan again on its next call. That case gets a warning that says so and includes Build.VERSION.SDK_INT. A nonzero result gets a debug line with the mask in hex. For setCodecMask, a nonzero value logs the new and previous mask before the assignment, and 0 logs that the mask is cleared and the next call rescans. The return values, assignments and filter conditions all stay as they are. Only the tag and text of one existing log line change.

Take a Lollipop device whose non-software decoders are OMX.qcom.video.decoder.avc and OMX.qcom.video.decoder.hevc. Today the log shows two "judgeCodecIsSupp:" lines under "Fizz" and then nothing, while 3 is returned. Afterwards the CodecSupport tag shows both decoders, "sets AVC bit" and "sets HEVC bit", and "codec mask 0x3 (API …)". On a device where only OMX.google decoders exist, 0 is returned either way, but the log now warns that no hardware decoder was found and that the scan repeats. Calling setCodecMask(2) after detection returned 1 logs "mask set to 0x2, was 0x1".

A test with a mocked codec list should check that the returned mask is unchanged on both API paths and that each accepted decoder produces exactly one bit line.

@@ -22,8 +22,16 @@
     }
 
 
+    // Log tag for codec detection results and mask overrides.
+    private static final String TAG = "CodecSupport";
+
     public static void setCodecMask(int codec) {
         // Setting 0 clears both the flag and the mask, so the next getCodecMask scans again.
+        if (codec != 0) {
+            Log.d(TAG, "setCodecMask: mask set to 0x" + Integer.toHexString(codec) + ", was 0x" + Integer.toHexString(CodecSupport.codecMask));
+        } else {
+            Log.d(TAG, "setCodecMask: mask cleared, next getCodecMask scans again");
+        }
         CodecSupport.codecsDetected = codec != 0;
         CodecSupport.codecMask = codec;
     }
@@ -41,11 +49,13 @@
                 // codecMask, so a scan only adds to what is there. Because of the else-if, a name
                 // that matches "avc" is never checked for HEVC.
                 if (!(mediaCodecInfos[i].isEncoder() || isSoftwareCodec(mediaCodecInfos[i].getName()))) {
-                    Log.d("Fizz", "judgeCodecIsSupp: " + mediaCodecInfos[i].getName());
+                    Log.d(TAG, "detectCodecs: hardware decoder " + mediaCodecInfos[i].getName());
                     if (mediaCodecInfos[i].getName().contains("avc") || mediaCodecInfos[i].getName().contains("AVC")) {
                         codecMask |= CODEC_AVC;
+                        Log.d(TAG, "detectCodecs: " + mediaCodecInfos[i].getName() + " sets AVC bit");
                     } else if (mediaCodecInfos[i].getName().contains("hevc") || mediaCodecInfos[i].getName().contains("HEVC")) {
                         codecMask |= CODEC_HEVC;
+                        Log.d(TAG, "detectCodecs: " + mediaCodecInfos[i].getName() + " sets HEVC bit");
                     }
                 }
                 i++;
@@ -55,13 +65,22 @@
             for (; i < MediaCodecList.getCodecCount(); i++) {
                 MediaCodecInfo mediaCodec = MediaCodecList.getCodecInfoAt(i);
                 if (!(mediaCodec.isEncoder() || isSoftwareCodec(mediaCodec.getName()))) {
+                    Log.d(TAG, "detectCodecs: hardware decoder " + mediaCodec.getName());
                     if (mediaCodec.getName().contains("avc") || mediaCodec.getName().contains("AVC")) {
                         codecMask |= CODEC_AVC;
+                        Log.d(TAG, "detectCodecs: " + mediaCodec.getName() + " sets AVC bit");
                     } else if (mediaCodec.getName().contains("hevc") || mediaCodec.getName().contains("HEVC")) {
                         codecMask |= CODEC_HEVC;
+                        Log.d(TAG, "detectCodecs: " + mediaCodec.getName() + " sets HEVC bit");
                     }
                 }
             }
+        }
+        // A zero result leaves the cache empty, so getCodecMask will run this scan again.
+        if (codecMask == 0) {
+            Log.w(TAG, "detectCodecs: no hardware AVC or HEVC decoder found (API " + Build.VERSION.SDK_INT + "), next getCodecMask scans again");
+        } else {
+            Log.d(TAG, "detectCodecs: codec mask 0x" + Integer.toHexString(codecMask) + " (API " + Build.VERSION.SDK_INT + ")");
         }
         return codecMask;
     }
